A category translation built from JSON can come out half filled. When a key is missing or unreadable, the constructor logs the error and leaves that field and every later one null. The object is still created and can be passed through a Parcel. Callers can't tell a complete translation from a broken one except by null-checking each getter, and they can't tell which key caused the problem.

The object should record whether parsing finished and, if it did not, which key it stopped at. That information must survive being passed through a Parcel.

Today the JSON constructor reads IdCategoria, Idioma, Nome and Descricao in that order inside one try block. The catch only logs jsone.getMessage() under the class's simple name. If getString("Nome") throws, Nome and Descricao stay null and IdCategoria and Idioma keep their values. The class comment says this on purpose: partial objects are allowed and may travel through a Parcel. The gap is that nothing on the object records that parsing went wrong.

Callers feel this. The collection class compares getIdioma() with a requested language and returns getNome() or getDescricao() from the match. A translation whose Descricao was missing looks the same as one whose description really is empty until the caller gets a null. A caller that wants to skip or report bad entries would have to guess from null patterns. Those patterns are ambiguous, because a null Nome could mean Nome failed or that IdCategoria or Idioma failed first.

I want the object to remember the name of the key it was reading when the exception hit. A completeness check can then be derived from that single value. I'll keep a local variable, campo, in the constructor and set it to each key name just before the matching get call. The same variable is passed to getLong or getString, so the recorded name can't drift from the key actually read. In the catch I store campo into a new field, mCampoComErro, before the existing log call. The log line stays exactly as it is.

I considered a plain boolean set to true after the last read. It is simpler, but it throws away the one detail that makes the failure actionable. I also considered switching to optString or optLong so parsing never stops. That would change today's field values for malformed input, and the class comment explicitly describes the stop-at-first-failure behaviour, so I keep it. Storing the key name gives both answers: getCampoComErro() returns the key, and isCompleta() is simply mCampoComErro == null.

The field name says "error" rather than "missing" on purpose. getLong fails not only when IdCategoria is absent but also when it holds something that isn't a number. So the recorded key is the one that could not be read, whatever the reason. The javadoc on the getter will say that.

Two examples. Take {"IdCategoria":5,"Idioma":"pt"}. Today this gives id 5, idioma "pt", nome null and descricao null, with only a log line as evidence. With the new constructor the field values are the same, getCampoComErro() returns "Nome" and isCompleta() returns false. Now take {"IdCategoria":"abc","Idioma":"pt","Nome":"x","Descricao":"y"}. getLong throws on the first key, so all four fields stay null, as today. The object now also reports "IdCategoria". A fully valid object reports null and isCompleta() returns true.

The Parcel path has to carry the new value, or a broken object would come out of readList looking complete. I'll append one more writeString(mCampoComErro) after the three existing strings in writeToParcel. The Parcel constructor will read it back as a fourth readString in the same position. writeString and readString handle null, so a complete object round-trips as null without an extra flag byte. The IdCategoria null flag and the order of Idioma, Nome and Descricao don't change.

This does change the Parcel layout. Parcels are an in-process transport and are probably never persisted, and both sides of the format live in this one class, so reader and writer stay in step. The comment in the Parcel constructor currently says the three strings come after the flag. I'll update it to mention the fourth value so it stays true. The constructor's javadoc also gets a sentence saying where the failing key is recorded.

Nothing a caller uses today changes. The public JSON constructor keeps its signature, the four getters return what they returned before, and CREATOR still builds instances through the Parcel constructor. The collection class keeps compiling and sees the same Nome and Descricao values. The new getters are purely additive.

A test should build objects from the two JSON examples above plus a complete one. It should assert the field values stay as today and that getCampoComErro() returns "Nome", "IdCategoria" and null respectively, with isCompleta() matching. It should also write each object to a Parcel, reset the data position, rebuild the object through CREATOR, and check that all five values come back unchanged, including the null error key on the complete object.

@@ -17,18 +17,29 @@
     private String mIdioma;
     private String mNome;
     private String mDescricao;
+    /**
+     * Key that was being read when parsing stopped, or null when every key was read.
+     */
+    private String mCampoComErro;
 
     /**
      * Keys are read in order, and the first failure stops the rest. For example, if Nome is
      * missing, Nome and Descricao stay null, while IdCategoria and Idioma are kept.
+     * The key that stopped parsing is recorded and can be read with getCampoComErro().
      */
     public TraducaoCategoria(JSONObject jo){
+        String campo = null;
         try {
-            mIdCategoria = jo.getLong("IdCategoria");
-            mIdioma = jo.getString("Idioma");
-            mNome = jo.getString("Nome");
-            mDescricao = jo.getString("Descricao");
+            campo = "IdCategoria";
+            mIdCategoria = jo.getLong(campo);
+            campo = "Idioma";
+            mIdioma = jo.getString(campo);
+            campo = "Nome";
+            mNome = jo.getString(campo);
+            campo = "Descricao";
+            mDescricao = jo.getString(campo);
         } catch (JSONException jsone) {
+            mCampoComErro = campo;
             Log.e(TraducaoCategoria.class.getSimpleName(), jsone.getMessage());
         }
     }
@@ -49,15 +60,32 @@
         return mDescricao;
     }
 
+    /**
+     * Returns the key that could not be read (missing or of the wrong type), or null when
+     * every key was read.
+     */
+    public String getCampoComErro() {
+        return mCampoComErro;
+    }
+
+    /**
+     * Returns true when IdCategoria, Idioma, Nome and Descricao were all read successfully.
+     */
+    public boolean isCompleta() {
+        return mCampoComErro == null;
+    }
+
     // <editor-fold desc="PARCELABLE">
 
     protected TraducaoCategoria(Parcel in) {
         // A leading byte of 0 means the category id was null and no long follows. This matches the
-        // flag written in writeToParcel, and the three strings come after it in the same order.
+        // flag written in writeToParcel, and the three strings come after it in the same order,
+        // followed by the key that stopped parsing (null when the object is complete).
         mIdCategoria = in.readByte() == 0x00 ? null : in.readLong();
         mIdioma = in.readString();
         mNome = in.readString();
         mDescricao = in.readString();
+        mCampoComErro = in.readString();
     }
 
     @Override
@@ -76,6 +104,7 @@
         dest.writeString(mIdioma);
         dest.writeString(mNome);
         dest.writeString(mDescricao);
+        dest.writeString(mCampoComErro);
     }
 
     @SuppressWarnings("unused")
